Tapping the add icon or the submit button twice in a row on the add-notice screen can still open the picker twice or send the same notice twice. The binding claims a double tap is ignored, but only near-simultaneous clicks actually are. Clicks on these two views that follow each other within a short, fixed time should be dropped, and the comment should describe what really happens.

Both clickable views, `iv_add` and `tv_submit`, get a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(clicked)`. The comment above the first one promises that a click following another "too quickly" is ignored, "so a double tap does not open two pickers". As far as I know, ButterKnife's debouncer does not use a time window. It clears a static flag on a click and sets it again from a runnable posted to the view. That means it only swallows clicks that reach the main thread before that posted runnable runs, which is roughly the same frame. A human double tap is usually a couple of hundred milliseconds apart, so both taps pass. On the submit button that most likely means two identical notices. On the add icon it means two pickers stacked on top of each other.

I want a real time window in front of `onViewClicked`, kept in this binding because this is the one place where both clicks already arrive. Both listeners will call one private `dispatchClick(target, clicked)`. It compares `System.nanoTime()` against the time of the last accepted click and returns early if fewer than 600 ms have passed. I am using `nanoTime` because it is monotonic and needs no new import, while wall-clock time can jump. Its origin is arbitrary and can be negative, so a zero or negative starting timestamp cannot mean "no click yet". A separate `clickedBefore` flag makes sure the very first click is always accepted. The window is shared between the two views, the same way ButterKnife's static flag is shared. Tapping add and then submit within 600 ms drops the submit, and I think that is acceptable for a form.

I keep the `DebouncingOnClickListener` wrappers rather than switching to plain `View.OnClickListener`. They still collapse same-frame duplicates, which is harmless, and staying with them keeps the file in its binding style. The time check could also live in `AddNoticeFragment.onViewClicked`, but that method probably branches on the view id. Putting the guard there would mean repeating it per branch, and it would mix UI plumbing into the fragment's logic.

Examples: a tap on `tv_submit` at t = 0 and another at t = 250 ms. Today, both almost certainly call `onViewClicked`, because the posted re-enable has run long before 250 ms. With the window, the second tap sees 250 ms < 600 ms and is dropped. A tap at t = 0 and another at t = 700 ms both go through under the old and the new lines alike, and the second one resets the window. The very first tap after binding is accepted because `clickedBefore` is false.

Nothing else needs to change. `unbind` still nulls the views and removes both listeners, and the new fields are plain state that dies with the binding. A test should check three things: two calls to `dispatchClick` 100 ms apart reach `onViewClicked` only once, calls 600 ms or more apart reach it twice, and the first call is never dropped. The comment about double taps needs rewording to describe the real behaviour.

@@ -29,6 +29,14 @@
     private View viewAdd;
     private View viewSubmit;
 
+    /**
+     * Clicks on either view closer together than this (600 ms) are dropped, so a double tap
+     * neither opens two pickers nor submits the notice twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1_000_000L;
+    private long lastClickAt;
+    private boolean clickedBefore;
+
     @UiThread
     public AddNoticeFragment_ViewBinding(final AddNoticeFragment target, View source) {
         this.target = target;
@@ -40,12 +48,12 @@
         View view;
         view = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClicked'");
         viewAdd = view;
-        // ButterKnife's debouncing listener ignores a click that follows another too quickly, so a
-        // double tap does not open two pickers.
+        // ButterKnife's debouncing listener only drops clicks that arrive before its posted
+        // re-enable runs, which an ordinary double tap outlasts; dispatchClick adds a time window.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
@@ -53,9 +61,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
+    }
+
+    /**
+     * Forwards a click to the fragment unless the previous accepted click was less than
+     * MIN_CLICK_INTERVAL_NANOS ago.
+     */
+    private void dispatchClick(AddNoticeFragment target, View clicked) {
+        long now = System.nanoTime();
+        if (clickedBefore && now - lastClickAt < MIN_CLICK_INTERVAL_NANOS) return;
+        clickedBefore = true;
+        lastClickAt = now;
+        target.onViewClicked(clicked);
     }
 
     @CallSuper
